On the surface effects page, the left and right system bar insets reach only the title row. With the navigation bar on a side, as in landscape, the title moves clear of it while the effect options, the preview and the banner can run underneath. A display cutout at a side is ignored everywhere, including in the title.

Title, effects content and banner should all stay clear of side bars and side cutouts, on top of whatever side spacing they already have. Repeated inset updates must not accumulate, and spacing must return to normal when a side inset goes away. Top and bottom spacing stay as they are.

applyWindowInsets asks for the insets of type 7, which is the status bar, the navigation bar and the caption bar together. It hands the left, top and right values to the padding of title_layout, with zero for the bottom. So the title row is the one thing visibly kept clear of a bar on the left or right edge.

Nothing keeps those side values for later. The activity has a bottomInset field, documented as the last bottom inset, and there is no counterpart for the sides. The class comment says the same: insets flow into the title bar offset and bottomInset, and updateBottomPadding turns the latter into bottom padding. The effects view is created in onCreate and handed to the page layout, and no side spacing is worked out for it or for the banner host.

That matters in landscape with a navigation bar on the side. A switch or a chevron at the end of a row can sit under the bar, where it is hard to see and hard to tap, while the title above it is shifted inward. The two also stop lining up, which looks like a layout mistake even when nothing is covered.

The second gap is the cutout. Type 7 does not include it, so a camera cutout on the short edge of a rotated phone contributes nothing, and even the title ignores it. I want one pair of side values for title, content and banner, so the three cannot drift apart. I therefore ask for a second set of insets that combines type 7 with WindowInsetsCompat.Type.displayCutout(). For a combined mask the library returns the larger value per edge, not the sum, so a bar and a cutout on the same side are not counted twice.

I read only left and right from that combined set. The title's top padding, the title bar offset and bottomInset keep coming from the original sys value. Folding the cutout into the top or bottom could change the portrait layout on some devices, and nobody needs that here. The side values are clamped at zero, as bottomInset already is by its own comment, and stored in leftInset and rightInset.

For the content I have to choose which view takes the padding. The existing bottom logic works on group_host, and adding the sides there is tempting because the base-padding idea is already in place. But the preview is looked up separately under effectsRoot, and I cannot assume it sits inside group_host. If it does not, the rows would move and the preview would stay under the bar. effectsRoot contains both, so padding it moves everything together. Its background is transparent, so the wallpaper page behind it should still fill the width.

Insets can arrive many times in the life of one activity, so the padding must not be computed from its own current value. onCreate records the side padding effectsRoot has when it is hooked up to the page layout, and applySideInsets always sets that base plus the current inset. Calling it twice gives the same result as calling it once, and an inset of zero restores the base exactly. I keep the bases in fields instead of a view tag, since a new tag would need a new resource id and this activity owns the view anyway.

The banner needs a different treatment. Padding its container would be the obvious choice, but the banner manager receives the bottom inset as its own field, so it probably sets that container's padding itself at some point, for instance when an ad loads. Side padding set from here could then vanish silently. Margins on the host avoid that conflict, and they make the host really narrower, which suits anything that measures its width. The price is that any background on the host stops short of the bar as well, which I find acceptable.

The host's margins follow the same rule: onCreate records leftMargin and rightMargin before the manager is created, and applySideInsets sets base plus inset. If the host's layout params carry no margins, it is left alone. One thing still has to be checked in the layout resource: if the host declares start and end margins, Android resolves those over the left and right values, and they would have to become left and right there.

The preview also deserves a thought. The page layout is told which view is the preview hole, so it probably draws relative to that view's position. When the side padding changes, the preview moves, so I invalidate the page layout after setting the padding. I do this only when the padding really differs, and the margins are likewise written only on a change, so a repeated inset pass with equal values requests no extra layout.

Take landscape with a navigation bar of 126 px on the right, no cutout, and an effects view whose own side padding is 24 px. Under the present lines sys.right is 126 and the title gets 126 px on the right, while the effects view gets nothing from this inset. With the new lines rightInset is 126, the title still gets 126, the effects view gets 24 + 126 = 150 px on the right and 24 px on the left, and a banner host with no margins gets a right margin of 126. If the same insets arrive again, the values stay at 150 and 126. Once the device is back in portrait with zero side insets, they become 24 and 0.

Now take a 90 px cutout on the left with no bar there. At present sys.left is 0, so the title's left padding is 0 and it can run into the cutout. With the new lines leftInset is 90, so the title gets 90 px, the effects view 24 + 90 = 114 px, and the banner host a left margin of 90. If a 126 px bar and a 90 px cutout share one edge, the inset is 126, not 216.

The order at the end of applyWindowInsets matters a little. I apply the sides before updateBottomPadding, so whatever that method does last sees the new widths. No call is needed in onCreate, because insets are dispatched only once the window is attached, which is after the base values are recorded. The other parts of the program that touch this activity start it, walk its live instances, set its wallpaper flag or ask it to reapply effects, and none of those entry points changes.

A test should feed applyWindowInsets a right bar only, a left cutout only, and both on the same edge, and compare the title padding, the effects view's side padding and the banner host's margins with base plus inset. It should send the same insets twice to show nothing accumulates, then zero insets to show the base returns. It should also assert that a top cutout taller than the status bar leaves the title's top padding at sys.top. Separately, I would check on a device that a banner loaded before the side inset appears still fits the narrower host.

@@ -2,7 +2,8 @@
  * Hosts the surface-effects settings page as a standalone activity. onCreate builds an effects
  * controller on its own EventBus, adds its view to the wallpaper page layout, then wires a
  * collapsing title bar and a banner host around it. Window insets flow through applyWindowInsets
- * into the title bar offset and bottomInset. updateBottomPadding turns bottomInset and the
+ * into the title bar offset, bottomInset, leftInset and rightInset. applySideInsets keeps the
+ * effects view and the banner clear of the side insets. updateBottomPadding turns bottomInset and the
  * banner's visibility into the content's bottom padding. Pause, resume and configuration changes
  * are forwarded to the controller and banner, and onDestroy detaches and nulls the controller,
  * settings bus, banner and title bar.
@@ -75,6 +76,21 @@
      */
     public int bottomInset;
     /**
+     * Last left and right insets in pixels, clamped at zero. They cover the system bars and the
+     * display cutout, whichever reaches further in; applySideInsets reads them.
+     */
+    public int leftInset;
+    public int rightInset;
+    /**
+     * Side padding of effectsRoot as created. The insets are always added to these values, never
+     * to the current padding, so repeated inset passes do not accumulate.
+     */
+    public int rootBaseLeft;
+    public int rootBaseRight;
+    /** Side margins of the banner host as laid out, used in the same way as the root padding. */
+    public int bannerBaseLeft;
+    public int bannerBaseRight;
+    /**
      * Restored from the saved bundle in onCreate and written back in onSaveInstanceState; onResume
      * clears it and resets LauncherUtils.cachedIndex.
      */
@@ -116,14 +132,28 @@
     public final void applyWindowInsets(WindowInsetsCompat insets) {
         androidx.core.graphics.Insets sys = insets.getInsets(7);
 
+        // The cutout counts at the sides only; top and bottom keep following the system bars. A
+        // combined type mask gives the larger inset per edge, not the sum.
+        androidx.core.graphics.Insets sides = insets.getInsets(
+                7 | WindowInsetsCompat.Type.displayCutout()
+        );
+        leftInset = Math.max(
+                0,
+                sides.left
+        );
+        rightInset = Math.max(
+                0,
+                sides.right
+        );
+
         View titleLayout = findViewById(R.id.title_layout);
         if (titleLayout != null) {
             // Only left, top and right go to the title; the bottom inset is handled by the content
             // and banner padding below.
             titleLayout.setPadding(
-                    sys.left,
+                    leftInset,
                     sys.top,
-                    sys.right,
+                    rightInset,
                     0
             );
         }
@@ -162,7 +192,49 @@
             );
         }
 
+        applySideInsets();
         updateBottomPadding();
+    }
+
+    /**
+     * Moves the effects view and the banner host in from the left and right edges by the current
+     * side insets. Both start from their recorded base values, so it is idempotent and a zero
+     * inset restores the original spacing.
+     */
+    public final void applySideInsets() {
+        View root = effectsRoot;
+        if (root != null) {
+            int left = rootBaseLeft + leftInset;
+            int right = rootBaseRight + rightInset;
+            if (root.getPaddingLeft() != left || root.getPaddingRight() != right) {
+                root.setPadding(
+                        left,
+                        root.getPaddingTop(),
+                        right,
+                        root.getPaddingBottom()
+                );
+
+                // The preview moves with the padding, so the page behind it has to redraw.
+                SurfaceEffectsWallpaperPageLayout pl = wallpaperPageLayout;
+                if (pl != null) {
+                    pl.invalidate();
+                }
+            }
+        }
+
+        // The banner host gets margins rather than padding, which leaves its padding to the
+        // banner and makes the host itself narrower.
+        View host = findViewById(R.id.settings_banner_container);
+        if (host != null && host.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) host.getLayoutParams();
+            int left = bannerBaseLeft + leftInset;
+            int right = bannerBaseRight + rightInset;
+            if (params.leftMargin != left || params.rightMargin != right) {
+                params.leftMargin = left;
+                params.rightMargin = right;
+                host.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -338,6 +410,9 @@
 
             wallpaperPageLayout.setPreviewHoleView(preview);
             wallpaperPageLayout.setScrollTrackingView(effectsRoot);
+            // Recorded before any insets arrive, so applySideInsets can always start from it.
+            rootBaseLeft = effectsRoot.getPaddingLeft();
+            rootBaseRight = effectsRoot.getPaddingRight();
             updateBottomPadding();
         }
 
@@ -368,6 +443,11 @@
         FrameLayout bannerHost = findViewById(R.id.settings_banner_container);
 
         if (bannerHost != null) {
+            if (bannerHost.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams hostParams = (ViewGroup.MarginLayoutParams) bannerHost.getLayoutParams();
+                bannerBaseLeft = hostParams.leftMargin;
+                bannerBaseRight = hostParams.rightMargin;
+            }
             bannerController = new BannerAdManager(
                     this,
                     bannerHost
